The value-setting tests cover refusals and a successful set, but three cases that users hit every day go unchecked. Backing out of the confirmation dialog is never tested, so nobody would notice if cancelling still sent the value. The range check is only probed just outside the server's limits, never at the limits themselves. Text length is only probed with empty and too-long text, never at exactly the minimum or maximum. I want these cases pinned down: cancelling sets nothing and leaves the screen open, and values exactly at the limits are accepted.

The test class drives the object value screen through a handful of helpers. `openValue` opens the object's details, taps the atom's row and builds the value screen from the started intent. `type` fills an edit field. `submit` taps Submit and returns the message of the latest dialog. `confirm` presses the positive button of that dialog and runs the pending request through `Requests.run()`. Every test that reaches the confirmation presses its positive button. None presses the other one.

That leaves a real hole. The confirmation exists so the user can change their mind before a setpoint or command reaches the plant. If the negative button were wired to the same handler, or if the request were started before the dialog was shown, every current test would still pass. `setValueInRange` and `refusalFromServerIsShown` only look at what happens after confirming. What cancelling must guarantee is simple: the server's raw value and comment stay as they were, the value screen does not finish, and the user can submit again and get the same question.

The range test has a similar gap. `outOfRangeAndMalformedNumbersAreRefused` types `setpoint.max + 0.1` and `setpoint.min - 0.1` and expects the out-of-range message. That proves the check rejects values outside the limits. It does not prove the limits themselves are allowed. A comparison written as `>=` where `>` was meant would refuse the maximum, and that test would stay green.

`textLengthIsChecked` has the same gap. It checks the empty text and a text of `text.maxLength + 1` characters against the same refusal, then accepts "Batch 18". Exactly `minLength` and exactly `maxLength` characters are never tried, and those are where an off-by-one would hide.

I start with a helper beside `confirm`: `cancel()` presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()`. It then calls `Requests.run()` as well, even though cancelling should start nothing. If a request did slip out, running it makes its effect land on the plant stand-in, and the test's assertions on `setpoint.raw` catch it. Without the run, a stray queued request would sit unexecuted and the test would wrongly pass. The confirmation dialog probably carries a negative button, since it is a yes/no question. If it did not, `getButton` would return null and the test would fail loudly, which is what I want to learn anyway.

The cancel test works on the Setpoint of TEMP_01. It records `setpoint.raw` and `setpoint.comment` first, types "50" and the comment "x", and keeps the message `submit` returns. I know 50 lies within the range: `refusalFromServerIsShown` types the same 50 and reaches the confirmation and the server rather than the out-of-range refusal. After `cancel()` it asserts three things: `value.isFinishing()` is false, raw equals the recorded value exactly, and the comment is unchanged. It then submits again, expects the identical confirmation message, confirms, and checks that raw is 50 and the comment is "x". That last part matters. Without it, a cancel that quietly broke the screen, for example by clearing the fields or leaving a dead dialog, would look like a success, because nothing would be set either way.

Take that example with today's code against the two possible behaviours. If cancelling correctly does nothing, raw stays at whatever the plant started with and the second submit shows the same "Setpoint", "TEMP_01", old value, new value confirmation. If cancelling wrongly sent the request, `Requests.run()` inside `cancel` would execute it and raw would already be 50 before the second submit. The equality with the recorded value then fails, unless the plant happened to start at 50. `setValueInRange` expects 45.6 after its own set, which suggests the starting value is something else, but the test does not rely on that.

For the range limits, a new test types `String.valueOf(setpoint.max)` with a comment, asserts the submit message is not the out-of-range text, confirms, and checks that the screen is finishing. It then opens a fresh value screen through `openValue` and does the same for `setpoint.min`. I type a comment because `commandAsksPerformerCommentAndVerifier` shows the screen can refuse an empty comment, and both existing setpoint tests that confirm do type one. Leaving it out might turn an out-of-range bug into a comment warning that `assertNotEquals` would not distinguish. Reopening through `openValue` reassigns the `details` field, which is harmless here, since only `setValueInRange` reuses it afterwards and that test opens its own.

The set value is rounded to the format's one decimal, as `setValueInRange` shows: typed 45.56 becomes 45.6. So I compare raw with the limit using a tolerance of 0.05 rather than 0. A limit that is already a whole or one-decimal number should come back exactly, and a limit with more decimals would be off by at most half a step. The comparison names the limit directly, so the test does not care which numbers the plant stand-in picks. I considered asserting the whole confirmation text as `setValueInRange` does, but that needs the display form of the limit, for example "45.6 °C" for 45.56. Building that here would copy the app's formatting into the test, and the point is only that the value passes the range check.

For the text lengths I add two probes in the middle of `textLengthIsChecked`. One types `"x".repeat(text.minLength)` and the other `"x".repeat(text.maxLength)`. Each asserts the message is not the length refusal and then cancels, so neither text is actually set and the test still ends by setting "Batch 18". I also keep `text.display` from the start and assert it is unchanged after both cancels. That reuses the new helper as a second check that cancelling sends nothing, this time for a string atom. The minimum is at least one: the empty text is refused by the existing assertion, so a zero minimum would contradict it, and repeating "x" `minLength` times gives a non-empty string. The text atom needs no comment, since the existing "Batch 18" submit goes straight to a confirmation that is confirmed.

Some of the new assertions use JUnit's `assertNotEquals` and `assertFalse`, which the class does not import yet. I add both to the static imports beside the existing ones, keeping their order. Nothing else about the helpers changes. `openDetails` stays static with the same signature, because TrendTest calls `SetValueTest.openDetails(objectId).get()` to reach the details screen.

No existing check is loosened. `outOfRangeAndMalformedNumbersAreRefused` keeps its values just outside the limits and its final assertion that no service was started. `textLengthIsChecked` still asserts the refusal for the empty and the over-long text and still sets "Batch 18". The new lines only add probes between them.

What these tests pin down, then: cancelling the confirmation starts no request, changes neither raw value nor comment nor display, and leaves the screen usable for a second submit. The server's minimum and maximum are accepted and set to within rounding. Texts of exactly the minimum and maximum length pass the length check.

@@ -1,6 +1,8 @@
 package dk.valvador.igssmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +90,15 @@
 	/** Confirms the dialog Submit showed and runs the request it starts. */
 	private static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Requests.run();
+	}
+
+	/**
+	 * Backs out of the dialog Submit showed. Pending requests are run too, so one started by
+	 * mistake would reach the server and show in its values.
+	 */
+	private static void cancel() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Requests.run();
 	}
 
@@ -135,8 +146,32 @@
 	}
 
 	@Test
+	public void boundsOfRangeAreAccepted() {
+		Plant.Atom setpoint = plant.objects.get("TEMP_01").atom(3);
+		// The server's maximum itself is not out of range; it reaches the confirmation and is set.
+		Activity value = openValue("TEMP_01", "Setpoint");
+		type(value.findViewById(R.id.edit_value), String.valueOf(setpoint.max));
+		type(comment(value), "highest");
+		assertNotEquals(value.getString(R.string.ix_set_value_numeric_out_of_range), submit(value));
+		confirm();
+		assertTrue(value.isFinishing());
+		// Within half of the format's one decimal, as the set value is rounded.
+		assertEquals(setpoint.max, setpoint.raw, 0.05);
+
+		// The same for the minimum, on a value screen opened afresh.
+		value = openValue("TEMP_01", "Setpoint");
+		type(value.findViewById(R.id.edit_value), String.valueOf(setpoint.min));
+		type(comment(value), "lowest");
+		assertNotEquals(value.getString(R.string.ix_set_value_numeric_out_of_range), submit(value));
+		confirm();
+		assertTrue(value.isFinishing());
+		assertEquals(setpoint.min, setpoint.raw, 0.05);
+	}
+
+	@Test
 	public void textLengthIsChecked() {
 		Plant.Atom text = plant.objects.get("BATCH_TXT").atom(0);
+		String before = text.display;
 		Activity value = openValue("BATCH_TXT", "Text");
 		View edit = value.findViewById(R.id.edit_text);
 		// The same refusal, formatted with the minimum and maximum length, covers both the empty
@@ -146,6 +181,16 @@
 		// One character over the maximum.
 		type(edit, "x".repeat(text.maxLength + 1));
 		assertEquals(refused, submit(value));
+		// Exactly the minimum and exactly the maximum length pass the check and reach the
+		// confirmation, which is backed out of each time.
+		type(edit, "x".repeat(text.minLength));
+		assertNotEquals(refused, submit(value));
+		cancel();
+		type(edit, "x".repeat(text.maxLength));
+		assertNotEquals(refused, submit(value));
+		cancel();
+		// Neither cancelled text reached the server.
+		assertEquals(before, text.display);
 		type(edit, "Batch 18");
 		submit(value);
 		confirm();
@@ -206,4 +251,27 @@
 		// The refused request left the server's raw value unchanged.
 		assertEquals(before, setpoint.raw, 0);
 	}
+
+	@Test
+	public void cancelledConfirmationSetsNothing() {
+		Plant.Atom setpoint = plant.objects.get("TEMP_01").atom(3);
+		double before = setpoint.raw;
+		String comment = setpoint.comment;
+		Activity value = openValue("TEMP_01", "Setpoint");
+		type(value.findViewById(R.id.edit_value), "50");
+		type(comment(value), "x");
+		String confirmation = submit(value);
+		cancel();
+		// Backing out keeps the value screen open and leaves the server's value and comment as
+		// they were.
+		assertFalse(value.isFinishing());
+		assertEquals(before, setpoint.raw, 0);
+		assertEquals(comment, setpoint.comment);
+		// Submitting again asks the same question, and confirming it now sets the value.
+		assertEquals(confirmation, submit(value));
+		confirm();
+		assertTrue(value.isFinishing());
+		assertEquals(50, setpoint.raw, 0);
+		assertEquals("x", setpoint.comment);
+	}
 }
